The UI mode type is read once and kept for the life of the process. If a phone is docked into car mode after that first read, or undocked, isCar, isPhone, isTablet and isTelevision keep answering for the old mode until the process restarts. Code that has already laid itself out also has no way to learn that the answer is different. The checks and getUiModeType should follow the current mode without querying the system on every call. Callers should be able to get the device type as one value and be told when it changes.

The trouble starts in getUiModeType. It fills cachedUiModeType when that variable is null and afterwards returns whatever is there. Nothing resets the variable, and its own comment says that a later change of UI mode is not seen for the rest of the process. The car, TV, phone and tablet checks all go through getUiModeType, so they all inherit the frozen value.

The UI mode type is not a fixed property of the hardware. Android switches it to UI_MODE_TYPE_CAR when a device enters car mode and back again when it leaves. A process that outlives such a switch therefore gives wrong answers, and which wrong answer it gives depends only on when the first call happened.

Take a phone with mode type UI_MODE_TYPE_NORMAL, which is 1, and a screen size bucket below large. The first isPhone call stores 1 and returns true. The user then docks the phone and the system mode becomes UI_MODE_TYPE_CAR, which is 3. Under the present lines isCar still compares against 1 and returns false, while isPhone still returns true. With the new lines the configuration change empties the cache, the next call reads 3, isCar returns true and isPhone returns false.

The reverse case is just as wrong. If the first read happens in the car, 3 is stored, and after undocking isCar stays true. On a large tablet isTablet also stays false, because that check needs the normal mode type. After the change the first call that follows undocking reads 1 again, and the tablet is recognised as a tablet.

The smallest fix would be to drop the cache and ask UiModeManager each time. That gives correct answers, but currentModeType is a call into a system service, and these checks look like the kind that layout code calls freely. It would also do nothing for code that has already made its decision. I prefer to keep the cache and tie its lifetime to the event that makes it invalid.

That event is a configuration change, since the UI mode type is part of the Configuration. A ComponentCallbacks registered on the application context receives it for the whole process, with no need for an Activity to forward anything. I register it on the first getUiModeType call, guarded by configurationTracked so that it happens only once. The callback holds only the application context, so it cannot leak an Activity even though it is never unregistered.

I considered taking the mode type from the newConfig that the callback receives. I leave it out because the present value comes from UiModeManager, and two sources for one cached number invite disagreement. The callback just sets the cache to null, and the value is read again in the same way as today. Configuration changes with another cause, such as a rotation or a locale change, also empty the cache, which costs one extra read each.

Ordering matters between the read and the reset. If one thread reads the old mode, the callback clears the cache, and the thread then stores its old value, the cache is stale again. I therefore do the registration, the read and the store under deviceTypeLock, and the callback clears under the same lock. Registering before reading closes the other gap: a change that arrives after the read always finds a callback in place to clear it.

There is one moment when registration is impossible. While an Application is still in attachBaseContext, its applicationContext is null. In that case getUiModeType returns a direct read and stores nothing, because a stored value would have no callback to invalidate it. Calls at that point still get the mode type they get today, and caching begins with the first call made after the application is attached.

The four checks currently derive their answers separately, and a notification needs a single value to compare. I add AppletDeviceType and getAppletDeviceType, and let isCar, isPhone, isTablet and isTelevision compare against its result. The order is car, television, tablet, then phone for everything else. This keeps the rule that the isPhone comment states: a watch or desk mode counts as a phone. A large screen in desk mode is still a phone and not a tablet, because the large-screen test applies to the normal mode only. For an unchanged mode, each check returns what it returns now.

For notification, addDeviceTypeListener stores a function and returns the current type, which is also the baseline for later reports. The callback computes the type again after each configuration change and calls listeners only when it differs from reportedDeviceType, so a rotation on an ordinary phone stays silent. A foldable whose screen size bucket moves from normal to large goes from PHONE to TABLET and is reported too, since the comparison is on the device type and not just on the mode. Listeners run outside the lock, so a slow one does not block other threads that ask for the type.

The type that listeners receive is computed from the application context, because there is one report for the whole process. An Activity in a small multi-window area can have a different screen size bucket, so its own getAppletDeviceType call may differ from the reported value. The listener doc comment says which context is used. The list holds strong references, so a screen that adds a listener has to remove it when it goes away. I use CopyOnWriteArrayList so that a listener may remove itself while it is being called.

No existing function changes its name or parameters, so present callers should compile as they are. What they can notice is that getUiModeType and the four checks may now return something different later in the same process. That is the purpose, but code that assumes a constant answer, for instance by choosing a layout in one place and finding its views in another, probably deserves a look. The file header and the comment on cachedUiModeType both describe the old behaviour and have to be rewritten with it.

A test should use a fake UiModeManager and drive the registered callback. It should check that a switch from 1 to 3 flips isPhone and isCar after the callback, and that two calls without a configuration change read the service once. It should also pin that desk mode on a large screen is PHONE, that a listener hears CAR exactly once when docking is followed by a rotation, and that a removed listener hears nothing. A last case should give a context whose applicationContext is null and check that each call reads the mode afresh.

@@ -1,14 +1,16 @@
 /*
  * Classifies the device as car, TV, tablet or phone from the UI mode type and screen layout,
  * measures system bars and the display in pixels, and wraps toasts, screen transitions and a
- * manifest permission check. The UI mode type is read once into a file-level cache that every
- * classifier shares. When the Context is a FinAppHomeActivity, the app id and orientation come
+ * manifest permission check. The UI mode type sits in a file-level cache that every classifier
+ * shares and that each configuration change empties; listeners can be told when the device type
+ * changes. When the Context is a FinAppHomeActivity, the app id and orientation come
  * from the applet's own context and container instead of plain resources.
  */
 package com.syvonix.lib.applet.util
 
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -17,12 +19,67 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.syvonix.lib.applet.main.FinAppHomeActivity
-
-/**
- * Filled on the first getUiModeType call and never cleared, so a later change of UI mode is not
- * seen for the rest of the process.
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The device classes told apart here. Exactly one applies to a Context at any time.
+ */
+enum class AppletDeviceType {
+    CAR,
+    TELEVISION,
+    TABLET,
+    PHONE
+}
+
+/**
+ * Guards cachedUiModeType, configurationTracked and reportedDeviceType.
+ */
+private val deviceTypeLock = Any()
+
+/**
+ * Filled by getUiModeType and emptied on every configuration change, so that the next call reads
+ * the current UI mode again.
  */
 private var cachedUiModeType: Int? = null
+
+/**
+ * True once the callbacks that empty the cache are registered on the application context.
+ */
+private var configurationTracked = false
+
+/**
+ * The device type the listeners know about; null until the first listener is added.
+ */
+private var reportedDeviceType: AppletDeviceType? = null
+
+private val deviceTypeListeners = CopyOnWriteArrayList<(AppletDeviceType) -> Unit>()
+
+private class DeviceConfigurationCallbacks(private val appContext: Context) : ComponentCallbacks {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val changedType = synchronized(deviceTypeLock) {
+            cachedUiModeType = null
+            if (reportedDeviceType == null) {
+                return
+            }
+            val currentType = getAppletDeviceType(appContext)
+            // Most configuration changes, such as a rotation, leave the device type alone.
+            if (currentType == reportedDeviceType) {
+                return
+            }
+            reportedDeviceType = currentType
+            currentType
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        for (listener in deviceTypeListeners) {
+            listener(changedType)
+        }
+    }
+
+    override fun onLowMemory() {
+        // Nothing here is large enough to be worth releasing.
+    }
+}
 
 fun getCurrentAppId(context: Context): String {
     if (context is FinAppHomeActivity) {
@@ -36,11 +93,22 @@
 
 fun getDensity(context: Context): Float = context.resources.displayMetrics.density
 
+private fun readUiModeType(context: Context): Int {
+    return context.getSystemService(Context.UI_MODE_SERVICE).cast<UiModeManager>().currentModeType
+}
+
 fun getUiModeType(context: Context): Int {
-    if (cachedUiModeType == null) {
-        cachedUiModeType = context.getSystemService(Context.UI_MODE_SERVICE).cast<UiModeManager>().currentModeType
-    }
-    return cachedUiModeType!!
+    // The application context is null while the Application is still attaching. No callbacks can be
+    // registered then, so the value is returned without being cached.
+    val appContext: Context = context.applicationContext ?: return readUiModeType(context)
+    return synchronized(deviceTypeLock) {
+        // Registered before the read, so no change after the read can be missed.
+        if (!configurationTracked) {
+            appContext.registerComponentCallbacks(DeviceConfigurationCallbacks(appContext))
+            configurationTracked = true
+        }
+        cachedUiModeType ?: readUiModeType(context).also { cachedUiModeType = it }
+    }
 }
 
 fun getNavigationBarHeight(context: Context): Int {
@@ -93,18 +161,15 @@
 }
 
 fun isCar(context: Context): Boolean {
-    return isCarMode(getUiModeType(context))
+    return getAppletDeviceType(context) == AppletDeviceType.CAR
 }
 
 fun isPhone(context: Context): Boolean {
-    val uiModeType = getUiModeType(context)
-    // Any UI mode type other than car or TV, such as watch or desk, counts as a phone unless it is
-    // a large normal-mode screen.
-    return !isCarMode(uiModeType) && !isTelevisionMode(uiModeType) && !isLargeScreen(context, uiModeType)
+    return getAppletDeviceType(context) == AppletDeviceType.PHONE
 }
 
 fun isTablet(context: Context): Boolean {
-    return isLargeScreen(context, getUiModeType(context))
+    return getAppletDeviceType(context) == AppletDeviceType.TABLET
 }
 
 /**
@@ -115,7 +180,7 @@
 }
 
 fun isTelevision(context: Context): Boolean {
-    return isTelevisionMode(getUiModeType(context))
+    return getAppletDeviceType(context) == AppletDeviceType.TELEVISION
 }
 
 private fun isLargeScreen(context: Context, uiModeType: Int): Boolean {
@@ -123,6 +188,36 @@
     return uiModeType == Configuration.UI_MODE_TYPE_NORMAL
             && (context.resources.configuration.screenLayout and
             Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+}
+
+fun getAppletDeviceType(context: Context): AppletDeviceType {
+    val uiModeType = getUiModeType(context)
+    return when {
+        isCarMode(uiModeType) -> AppletDeviceType.CAR
+        isTelevisionMode(uiModeType) -> AppletDeviceType.TELEVISION
+        isLargeScreen(context, uiModeType) -> AppletDeviceType.TABLET
+        // Any UI mode type other than car or TV, such as watch or desk, counts as a phone unless
+        // it is a large normal-mode screen.
+        else -> AppletDeviceType.PHONE
+    }
+}
+
+/**
+ * Calls the listener on the main thread whenever the device type of the application context
+ * changes, and returns the type that the next change is measured against. The listener is held
+ * strongly until removeDeviceTypeListener. Needs an Application that is already attached.
+ */
+fun addDeviceTypeListener(context: Context, listener: (AppletDeviceType) -> Unit): AppletDeviceType {
+    return synchronized(deviceTypeLock) {
+        val knownType = reportedDeviceType ?: getAppletDeviceType(context.applicationContext)
+        reportedDeviceType = knownType
+        deviceTypeListeners.addIfAbsent(listener)
+        knownType
+    }
+}
+
+fun removeDeviceTypeListener(listener: (AppletDeviceType) -> Unit) {
+    deviceTypeListeners.remove(listener)
 }
 
 fun getScreenOrientation(context: Context): Int {
